The Robolectric runner always starts the backend stand-in on a random free port with the fixed seed stubs/server/seed.json, resolved from the working directory. There is no way to run the UI tests against a different seed data set, or to pin the port so a proxy or debugger can be attached to the stand-in. Developers should be able to choose both through the JVM system properties `elrivio.seed` and `elrivio.port`. Mistyped values should fail with a clear message. With neither property set, behaviour must stay exactly as it is today.

Today `server()` builds the stand-in lazily the first time it is called. In practice that happens in the constructor of the first `TestBackend` runner, and it calls `started.start(0, Paths.get("stubs/server/seed.json"))`. Port 0 means "any free port", and the seed path is a literal relative to the working directory. After a successful start it publishes `elrivio.host` as `https://localhost:` plus `server.getPort()`, and the application reads that as its host. Both inputs are baked in. So the only way to feed the tests another data set, or to know the port before the run starts, is to change this class.

The runner is the one place where the server's lifetime is defined, so the choice belongs here as well. System properties are the natural channel. The class already talks to the application through `elrivio.host`, and a build can pass JVM properties to the test task without touching code. I name the properties `elrivio.seed` and `elrivio.port` to sit beside `elrivio.host`.

Another route would be a per-class annotation naming a seed. That does not fit, because the design is deliberately one server per JVM, shared by every test class through `server()`. A per-class seed would need restarts and would break the many tests that call `TestBackend.server().delete(...)`, `rows(...)` or `lastSmsCode(...)` and expect the single shared instance. A JVM-wide property keeps that model intact.

The reading happens in two small private helpers, `seedFile()` and `port()`. Both run before the `try` block in `server()`, so their errors surface with their own messages and do not get wrapped as "backend stand-in did not start".

For the seed, an unset property falls back to the present literal, and that path goes to `start` unchecked, exactly as now. An explicitly set path is checked with `Files.isRegularFile`. A typo then fails with "elrivio.seed names no file: " and the absolute path, rather than whatever `BackendServer` would make of a missing file. I do not add the check to the default path, because its failure today is reported by the stand-in itself and that should not change.

For the port, an unset or blank property gives 0, which is today's value. Otherwise the value is trimmed and parsed. A parse failure or anything outside 0 to 65535 throws an `IllegalStateException` naming the property and the raw value. An explicit 0 is allowed and keeps meaning "free port".

Some things stay as they are. The `catch` block keeps its message, and `elrivio.host` is still derived from `server.getPort()`. With a fixed port, that is presumably the same number, so the application follows automatically. Because the `server` field is only assigned on success, a bad property leaves `server` null. Every later runner construction then fails the same way, which matches how a failed start behaves now. The class javadoc says the seed is stubs/server/seed.json and the port is free, so it has to mention the two overrides to stay true. The code also needs imports for `Files` and `Path`.

Two runs show the difference. With no properties set, the runner still calls `start(0, stubs/server/seed.json)` and `elrivio.host` becomes `https://localhost:` plus whatever free port was bound, the same as now. With `-Delrivio.port=8443`, today's code ignores the property and binds a random port. The new code calls `start(8443, stubs/server/seed.json)` and sets `elrivio.host` to `https://localhost:8443`. With `-Delrivio.port=abc` the run now stops at the first runner with "elrivio.port is not a port: abc". With `-Delrivio.seed` naming a file that does not exist, it stops with the "names no file" message and the resolved absolute path.

A test of the runner itself should pin these points down. No properties must still yield port 0 and the default seed. A valid port must be passed through and reflected in `elrivio.host`. Both malformed cases must fail before any start is attempted. Since the properties are read only once per JVM, such a check is probably best done in a separate fork rather than among the existing UI tests.

@@ -9,17 +9,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Runs a test class under Robolectric against the backend stand-in: {@code @RunWith(TestBackend.class)}.
- * The runner's constructor starts one BackendServer per JVM (seed stubs/server/seed.json, a free
- * loopback port) outside any test, so before any Application is created and while Conscrypt is not
+ * The runner's constructor starts one BackendServer per JVM (seed stubs/server/seed.json unless the
+ * system property {@code elrivio.seed} names another file, a free loopback port unless
+ * {@code elrivio.port} fixes one) outside any test, so before any Application is created and while Conscrypt is not
  * installed, and sets {@code elrivio.host}, which MyApplication reads for HTTPS_HOST. This class
  * and com.elrivio.server stay outside Robolectric's sandbox class loader, so a test reaches the
  * same server through {@link #server()}, e.g. {@code TestBackend.server().lastSmsCode(mobile)}.
  */
 public class TestBackend extends RobolectricTestRunner {
+    private static final String SEED_PROPERTY = "elrivio.seed";
+    private static final String PORT_PROPERTY = "elrivio.port";
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+
     private static BackendServer server;
 
     public TestBackend(Class<?> testClass) throws InitializationError {
@@ -29,9 +36,11 @@
 
     public static synchronized BackendServer server() {
         if (server == null) {
+            Path seed = seedFile();
+            int port = port();
             try {
                 BackendServer started = new BackendServer();
-                started.start(0, Paths.get("stubs/server/seed.json"));
+                started.start(port, seed);
                 server = started;
             } catch (Exception e) {
                 throw new IllegalStateException("backend stand-in did not start", e);
@@ -39,6 +48,35 @@
             System.setProperty("elrivio.host", "https://localhost:" + server.getPort());
         }
         return server;
+    }
+
+    private static Path seedFile() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Paths.get(DEFAULT_SEED);
+        }
+        Path seed = Paths.get(value.trim());
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalStateException(SEED_PROPERTY + " names no file: " + seed.toAbsolutePath());
+        }
+        return seed;
+    }
+
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value);
+        }
+        return port;
     }
 
     /**
